Saving a post and loading it back can silently drop its dates. A post dated exactly at the epoch, or at any moment before it, is written with its real millisecond value. On reading, though, every value that is not above zero is treated as "no date". So the post comes back with a null date or last-modified date. Saved rows should keep any date they were given. Only the value that marks a missing date should read back as missing. Rows already stored must keep loading as they do today.

The two date columns use a sentinel. When the Post has no date, `convert` writes -1 for `Db.Field.DATE`, and it does the same for `Db.Field.DATE_LAST_MODIFIED`. Otherwise it writes `getTime()`, which is any long at all, including 0 and negative values for instants at or before 1970. `build` reads each column with `map.getLong(..., -1)` and sets a Date only when the value is `> 0`. The reader's test is therefore wider than the writer's sentinel. It throws away 0 and every negative value, not just -1.

The header comment states the rule this breaks: each encoding in one method must match the other. For the sticky flag that holds, since 1 and 0 are written and `> 0` separates them cleanly. For dates the writer produces a whole range of values that the reader discards.

Two examples make it concrete. A Post whose date is `new Date(0)` is stored as 0. Under the present check, 0 > 0 is false, so the loaded Post has no date. Under the new rule, 0 is not the sentinel, so it loads as `new Date(0)` again. A Post dated one day before the epoch is stored as -86400000 and today loads with a null date. With the change it loads as `new Date(-86400000)`. A Post with no date is stored as -1 and loads with no date in both cases. The existing example in the comment, 5000 becoming a Date 5000 ms after the epoch, still holds.

The fix makes the reader test for exactly the value the writer uses, instead of for "not positive". I want that value named once, so the two methods cannot drift apart again. I add a `NO_DATE` constant of -1 and two small private helpers. `toMillis` turns a possibly null Date into the stored long. `toDate` turns the stored long back into a Date, or null for the sentinel. `convert` calls `toMillis` for both date columns, replacing the two ternaries. These were also written in opposite styles, one `== null ? -1 :` and the other `!= null ? ... : -1`, which shows the encoding was being repeated by hand. `build` passes `NO_DATE` as the default to `getLong` and decodes with `toDate`.

The helpers take and return plain values rather than taking the cursor map and a field. I don't want to guess the type of the `Db.Field` constants, and a helper over a long is just as clear. In `build` I keep the existing shape: `setDate` and `setDateLastModified` are called only when a date is present. A new Post therefore sees exactly the same setter calls as before whenever a date is missing.

I also considered changing the stored sentinel, for example writing SQL NULL for a missing date. That would remove the last collision, but it changes the stored format. Every existing row holding -1 would then need either migration or a reader that accepts both forms. Keeping -1 means nothing already on disk changes meaning. Rows with -1 still load without a date, and rows with positive values still load the same Date. The only rows that read differently are those holding 0 or a negative value other than -1. `convert` only writes those for real dates, so they are exactly the rows being lost today.

One collision remains. A Date exactly 1 ms before the epoch has `getTime()` of -1, so it is stored as the sentinel and still reads back as missing. That is one instant out of the whole range, against the current loss of everything at or before the epoch. I document it in the `toMillis` comment rather than hide it. Shifting that one value by a millisecond would quietly alter a real date, and changing the sentinel would break stored data, so I leave it documented.

One thing still needs checking: what `CursorColumnMap.getLong` returns when a date column holds SQL NULL rather than a number. If it returns the default, NULL still means "no date". If it passes through the raw cursor value, a NULL would come back as 0 and now become the epoch instead of being dropped. Since `convert` always writes a number into both date columns, such rows are probably rare or absent, but the helper's behaviour should be confirmed.

The comments need to follow the code. The comment above the date read currently says any value not above 0 leaves the date unset, which will no longer be true. I rewrite it to say only the sentinel does, and add 0 as an example. I also extend the class header comment to state the sentinel and that dates at or before the epoch survive. `build` and `convert` keep their signatures and the `Dao<Post>` contract is unchanged. The shared `PostDao` instance in `DaoFactory` needs nothing new.

A test should pin the round trip down for several values. A Post with a null date and null last-modified date must come back with both null. Dates of 0, -86400000 and 5000 must each come back equal to what went in, for both columns independently. `convert` on a Post without dates must still put -1 into both date fields, so rows written after the change match the ones already stored. A cursor row holding -1 must still yield no date, so existing data keeps loading as it does now.

@@ -2,7 +2,8 @@
  * Maps Post objects to and from database rows. build reads the cursor's current row into a new
  * Post, turning stored enum names back into enums, numeric flags into booleans and
  * epoch-millisecond values into Dates. convert does the reverse, so each encoding in one method
- * must match the other.
+ * must match the other. A missing date is stored as -1 and only -1 reads back as missing, so
+ * dates at or before the epoch survive the round trip.
  */
 package com.sellara.android.ausdroid.data.dao;
 
@@ -19,6 +20,9 @@
 import java.util.Date;
 
 public class PostDao implements Dao<Post> {
+
+    /** Value stored in a date column when the Post has no such date. */
+    private static final long NO_DATE = -1;
 
     @Override
     public Post build(Cursor cursor) {
@@ -54,16 +58,17 @@
             post.setMetaInformation(metaInfo);
         }
 
-        long date = map.getLong(Db.Field.DATE, -1);
-        // convert writes -1 for a missing date, so any value not above 0 leaves the date unset.
-        // For example, -1 leaves it null, while 5000 becomes a Date 5000 ms after the epoch.
-        if (date > 0) {
-            post.setDate(new Date(date));
+        // convert writes NO_DATE for a missing date, so only that value leaves the date unset;
+        // every other value, including 0 and earlier instants, becomes a Date. For example, -1
+        // leaves it null, 0 becomes the epoch itself and 5000 becomes a Date 5000 ms after it.
+        Date date = toDate(map.getLong(Db.Field.DATE, NO_DATE));
+        if (date != null) {
+            post.setDate(date);
         }
 
-        long dateLastModified = map.getLong(Db.Field.DATE_LAST_MODIFIED, -1);
-        if (dateLastModified > 0) {
-            post.setDateLastModified(new Date(dateLastModified));
+        Date dateLastModified = toDate(map.getLong(Db.Field.DATE_LAST_MODIFIED, NO_DATE));
+        if (dateLastModified != null) {
+            post.setDateLastModified(dateLastModified);
         }
 
         return post;
@@ -80,9 +85,8 @@
                 .put(Db.Field.EXCERPT, post.getExcerpt())
                 .put(Db.Field.PARENT_ID, post.getParentId())
                 .put(Db.Field.LINK, post.getLink())
-                .put(Db.Field.DATE, post.getDate() == null ? -1 : post.getDate().getTime())
-                .put(Db.Field.DATE_LAST_MODIFIED,
-                        post.getDateLastModified() != null ? post.getDateLastModified().getTime() : -1)
+                .put(Db.Field.DATE, toMillis(post.getDate()))
+                .put(Db.Field.DATE_LAST_MODIFIED, toMillis(post.getDateLastModified()))
                 .put(Db.Field.FORMAT, post.getFormat() != null ? post.getFormat().name() : null)
                 .put(Db.Field.SLUG, post.getSlug())
                 .put(Db.Field.GUID, post.getGuid())
@@ -97,4 +101,20 @@
 
         return builder.build();
     }
+
+    /**
+     * Decodes a stored date column value. Only NO_DATE means the Post had no date; 0 and negative
+     * values are real instants at or before the epoch and come back as Dates.
+     */
+    private static Date toDate(long millis) {
+        return millis == NO_DATE ? null : new Date(millis);
+    }
+
+    /**
+     * Encodes a date for storage, using NO_DATE when there is none. A Date exactly 1 ms before the
+     * epoch shares the NO_DATE value and still reads back as missing; no other instant does.
+     */
+    private static long toMillis(Date date) {
+        return date == null ? NO_DATE : date.getTime();
+    }
 }
